Places today are always grouped by city or town. A photo whose reverse-geocoded address has no locality, such as one taken in the countryside or at sea near a coast, is silently left out, and someone who travels a lot gets one entry per town with no broader view. Loads should be able to group pictures by region or by country instead of by locality. The choice should be possible through the start intent and persist for later loads. Default behaviour, where grouping is by locality, must stay exactly as it is now.

The load walks every image row newest first and reads the EXIF GPS tags. For each located photo it asks the Geocoder for a single address with getFromLocation(latitude, longitude, 1). It then takes addresses.get(0).getLocality() as the only key for grouping. If that value is null, the picture never reaches picturesByLocality, and so it never reaches locationImages either. That is the whole gap. The Address object that comes back usually also carries an administrative area and a country name, but the code throws both away, and a caller has no way to ask for anything coarser than a town.

The need is a grouping level. I want three levels: locality, which stays the default, region, which maps to Address.getAdminArea(), and country, which maps to Address.getCountryName(). I expose them as public int constants GROUP_BY_LOCALITY, GROUP_BY_REGION and GROUP_BY_COUNTRY. The screen that starts the service, or anything that calls the loader directly, can refer to them by name. I could use an enum, but an int fits the one channel the service has for parameters, which is an Intent extra, with no serialisation step.

The trickier part is how the level reaches the load. The service never calls loadLocationImages itself. onStartCommand builds a TaskRunner with the service and 20, and as far as I know that runner resets locationsLoaded and then calls loadLocationImages(context) with only the application context. I must not change what TaskRunner does. So the level has to live somewhere the one-argument loader can read it. I keep it in a static field, placeGrouping. That matches how the rest of the service already shares state: locationImages, picturesByLocality and locationsLoaded are all static. The field is volatile because onStartCommand writes it on the main thread and the worker thread reads it right after Thread.start(). The start gives the needed ordering in that case anyway, but a direct caller on some other thread would otherwise have no such guarantee.

onStartCommand reads an optional int extra, EXTRA_PLACE_GROUPING. Its default is the current value of placeGrouping, so a start intent without the extra keeps whatever level was last chosen. This matters because the splash screen starts the service with a bare Intent. If a missing extra reset the level to locality, every launch would undo the user's choice. The intent can also be null when the system restarts a sticky service. The return value here is the superclass default, and that default can be sticky on some targets, so I guard the read with an intent != null check and leave the field alone in that case.

The loader itself splits in two. loadLocationImages(Context) keeps its exact signature, so TaskRunner still compiles and behaves as before. Its body now just forwards to loadLocationImages(Context, int) with placeGrouping. The two-argument version holds the original body, and it normalises the level once at the top into a final local. The request asks callers to pick a level, and a direct call with an explicit level is the natural way to do that from code that does not go through the service. The two-argument form does not write placeGrouping back, so a one-off direct load with a different level does not change what later service starts use.

Normalising happens in a small helper, normalizeGrouping. It returns GROUP_BY_REGION or GROUP_BY_COUNTRY unchanged and maps every other value to GROUP_BY_LOCALITY. onStartCommand uses it before storing, so a bad extra such as 7 can never leave an odd value in the shared field. The loader uses it too, because the public field can still be assigned directly. I choose to fold unknown values into the default rather than throw. A thrown exception would escape onStartCommand on the main thread, or the worker thread in the loader, and would mean no locations at all, which is worse than the old behaviour.

A second helper, placeNameFor(Address, int), picks the name for each level with a switch whose default branch is getLocality(). The loop then calls placeNameFor(addresses.get(0), level) where it used to call getLocality() directly. I rename the local from locality to placeName in the containsKey, get and put calls, so the code no longer claims the key is always a town. I keep the null check as it is: a null name at any level still leaves the picture out, just as a null locality does now. I deliberately do not add a fallback from locality to region. That would change the default output, and the task asks for the default to stay identical. An empty-string name is not filtered today, and I do not start filtering it now.

The public names stay. picturesByLocality keeps its name and its HashMap type, and locationImages stays the same list, because the location screen reads it directly. Only the comments change. The class header and the field docs currently say that pictures are grouped under a locality name, and that becomes false once another level is chosen. I reword them to say "place", explain the extra and its persistence, and note that an unknown value means locality. The comment above the lookup that says a null locality leaves the picture out becomes a comment about a null place name at the chosen level.

Take an example under the current code. There are two photos, the newer from Munich and the older from a hamlet whose first address has locality null but admin area Bavaria. The result is one entry titled Munich holding one picture, and the hamlet photo is dropped. Under the new code with the default level, the result is exactly the same. With GROUP_BY_REGION, both photos land under one entry titled Bavaria. Its list is [Munich photo, hamlet photo] because the cursor is sorted by DATE_MODIFIED descending, and the entry takes its lat and longs from list index 0, the Munich photo.

A second example is a trip with photos in Munich, Nuremberg and Salzburg. By locality it gives three entries, in HashMap key order. By country it gives two: Germany with the Munich and Nuremberg photos and Austria with the Salzburg photo. Each entry has its coordinates from its newest picture. The order of locationImages still follows HashMap iteration. I leave that alone, since sorting is a separate concern and the field doc already states it.

Some things do not change at all. It is still one Geocoder request per located photo, with the same maxResults of 1, and only the first address is used. The existing catch blocks around the lookup stay. Clearing both collections at the start is untouched, and so are setting locationsLoaded before posting LocationsLoadedEvent and the early return on a null cursor. The level does not affect which photos count as located; that is still exif.getLatLong. It only decides which field of the address names the group.

Tests should pin down several things. normalizeGrouping maps 1 and 2 to themselves and 0, -1 and 7 to locality. placeNameFor returns getAdminArea for region, getCountryName for country and getLocality for locality and for any other value, and a null at the chosen level still drops the picture. On the service side, a start intent carrying GROUP_BY_COUNTRY sets placeGrouping, a following start with a bare Intent leaves it at country, and a null intent does not throw.

One risk I accept is that placeGrouping is process-wide and is not persisted. If the process dies, the next load falls back to locality until something sends the extra again. Storing the choice in preferences would be a separate decision, and this service has no preference handling at present.

@@ -1,11 +1,13 @@
 /*
  * Builds an in-memory index of device photos by place. loadLocationImages reads every image row
  * from the media store, newest first, keeps the photos whose EXIF data has GPS coordinates,
- * reverse-geocodes each one to a locality name and groups the pictures under that name. It then
- * turns each group into a LocationImageData entry, sets locationsLoaded and posts a
- * LocationsLoadedEvent on RxBus. The results live in static fields shared by every caller, and
- * each call clears and refills them in place. On every start command the service starts a new
- * thread that runs a TaskRunner built with the service and 20.
+ * reverse-geocodes each one to a place name and groups the pictures under that name. The place
+ * name is the locality by default, or the region or country when another grouping level is
+ * chosen. It then turns each group into a LocationImageData entry, sets locationsLoaded and posts
+ * a LocationsLoadedEvent on RxBus. The results live in static fields shared by every caller, and
+ * each call clears and refills them in place. On every start command the service reads the
+ * optional grouping extra and starts a new thread that runs a TaskRunner built with the service
+ * and 20.
  */
 package com.talvora.gallery;
 
@@ -42,12 +44,35 @@
 
 public class LocationService extends Service {
     /**
-     * Holds one entry per locality, filled from picturesByLocality at the end of each load. Its
+     * Groups pictures by the city or town of their first address. This is the default.
+     */
+    public static final int GROUP_BY_LOCALITY = 0;
+    /**
+     * Groups pictures by the state, province or other top administrative area of their address.
+     */
+    public static final int GROUP_BY_REGION = 1;
+    /**
+     * Groups pictures by the country of their address.
+     */
+    public static final int GROUP_BY_COUNTRY = 2;
+    /**
+     * Optional int extra on the start intent holding one of the GROUP_BY_ values. It applies to
+     * the load that start launches and to later loads started without the extra.
+     */
+    public static final String EXTRA_PLACE_GROUPING = "place_grouping";
+    /**
+     * Grouping level used by loadLocationImages(Context). It starts at GROUP_BY_LOCALITY and is
+     * not reset between loads.
+     */
+    public static volatile int placeGrouping = GROUP_BY_LOCALITY;
+    /**
+     * Holds one entry per place, filled from picturesByLocality at the end of each load. Its
      * order follows HashMap key iteration, so it is sorted neither by name nor by date.
      */
     public static final ArrayList<LocationImageData> locationImages = new ArrayList<>();
     /**
-     * Maps each locality name to the pictures taken there, newest first because the query is
+     * Maps each place name (a locality unless another grouping level is chosen) to the pictures
+     * taken there, newest first because the query is
      * sorted that way.
      */
     public static final HashMap<String, ArrayList<PictureData>> picturesByLocality = new HashMap<>();
@@ -67,10 +92,14 @@
 
     /**
      * Every start command launches another thread, even while an earlier one is still running; the
-     * return value is the superclass default.
+     * return value is the superclass default. An EXTRA_PLACE_GROUPING extra updates placeGrouping
+     * before the thread starts; without the extra, or with a null intent, the current level stays.
      */
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null) {
+            placeGrouping = normalizeGrouping(intent.getIntExtra(EXTRA_PLACE_GROUPING, placeGrouping));
+        }
         TaskRunner task = new TaskRunner(LocationService.this, 20);
         Thread locationThread = new Thread(task);
         locationThread.start();
@@ -78,10 +107,19 @@
     }
 
     /**
+     * Loads with the current placeGrouping level.
+     */
+    public static void loadLocationImages(Context context){
+        loadLocationImages(context, placeGrouping);
+    }
+
+    /**
      * Blocks the calling thread for the whole scan, including one reverse-geocode request for each
-     * located photo.
-     */
-    public static void loadLocationImages(Context context){
+     * located photo. Pictures are grouped by the place name at the given level; a value that is
+     * not one of the GROUP_BY_ constants groups by locality. placeGrouping is left unchanged.
+     */
+    public static void loadLocationImages(Context context, int grouping){
+        final int level = normalizeGrouping(grouping);
 
         try {
             locationImages.clear();
@@ -150,21 +188,21 @@
                                 // picture that reaches the map has them.
                                 pictureData.setLat(String.valueOf(latitude));
                                 pictureData.setLongs(String.valueOf(longitude));
-                                // An empty result or a null locality leaves the picture out of the
-                                // map.
+                                // An empty result or a null place name at the chosen level leaves
+                                // the picture out of the map.
                                 if (addresses != null && addresses.size() > 0) {
-                                    String locality = addresses.get(0).getLocality();
-                                    if (locality != null) {
+                                    String placeName = placeNameFor(addresses.get(0), level);
+                                    if (placeName != null) {
                                         ArrayList<PictureData> pictureDataList;
                                         // Gets or creates the list; for an existing key the put
                                         // below stores the same list again.
-                                        if (picturesByLocality.containsKey(locality)) {
-                                            pictureDataList = picturesByLocality.get(locality);
+                                        if (picturesByLocality.containsKey(placeName)) {
+                                            pictureDataList = picturesByLocality.get(placeName);
                                         } else {
                                             pictureDataList = new ArrayList<>();
                                         }
                                         pictureDataList.add(pictureData);
-                                        picturesByLocality.put(locality, pictureDataList);
+                                        picturesByLocality.put(placeName, pictureDataList);
                                         Log.e("yyyyyyuiyuiy", "getLocationImages: "+ picturesByLocality.size());
                                     }
                                 }
@@ -207,4 +245,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps GROUP_BY_REGION and GROUP_BY_COUNTRY and turns every other value into
+     * GROUP_BY_LOCALITY.
+     */
+    private static int normalizeGrouping(int grouping) {
+        if (grouping == GROUP_BY_REGION || grouping == GROUP_BY_COUNTRY) {
+            return grouping;
+        }
+        return GROUP_BY_LOCALITY;
+    }
+
+    /**
+     * Returns the name of the address at the given level, or null when the address has none, in
+     * which case the picture is left out of the map.
+     */
+    private static String placeNameFor(Address address, int grouping) {
+        switch (grouping) {
+            case GROUP_BY_REGION:
+                return address.getAdminArea();
+            case GROUP_BY_COUNTRY:
+                return address.getCountryName();
+            default:
+                return address.getLocality();
+        }
+    }
 }
